The request loader used by the async tasks can only send GET and POST. A task that needs to update or remove something on the server has no way to issue a PUT or DELETE through it. It would have to build its own client and lose the shared client's timeouts and connection handling, or misuse POST. The loader should also send PUT requests with a JSON body and DELETE requests. They should behave exactly like the existing calls: block until the answer arrives, return the body on a 2xx status, and return null on any other status or on failure.

The loader offers two public calls today. getData wraps the URL in an HttpGet. PostData builds an HttpPost with a UTF-8 StringEntity whose content type is application/json. Both hand the request to the private execute method. execute runs it on the shared client that getHttpClient creates, reads the entity for every status, and returns the body only when the status is at least 200 and below 300. Otherwise it returns null. The async tasks use these two calls for everything: they fetch stickers, log in and out, send a sticker and look up the IP. None of that reaches the other HTTP verbs. A server resource that has to be replaced or deleted cannot be reached through this class.

execute takes an HttpUriRequest, so it does not care which verb it runs. Status handling, entity consumption and the shared client with its timeouts all apply to any request type as they stand. The missing piece is only the construction of the request: an HttpDelete for deletion, and an HttpPut that carries a JSON body like the one PostData builds.

For DELETE, the new call mirrors getData. It builds an HttpDelete from the URL and returns whatever execute returns. I name it deleteData, in lowercase like getData. No body is attached, because HttpDelete in this library is not an entity-enclosing request.

PUT is where the existing code suggests a choice. I could copy the try block from PostData into the new method. That would duplicate the entity setup: the "UTF-8" charset name, the content type, and the catch that turns an UnsupportedEncodingException into a null return. Then the two JSON senders could drift apart. Instead, I move that block into one private helper. It takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and attaches the JSON entity. It returns true on success and false after printing the stack trace. PostData and the new putData both become a construction plus one conditional: execute when the helper succeeds, null otherwise. PostData keeps its name and signature, so Login_Async and SendSticker_Async still compile and get what they get now. The helper keeps the existing comment about why a failed StringEntity yields null, reworded for the request parameter. It still catches IOException exactly as before, so the checked exception the constructor declares stays handled the same way.

Neither overloads on HttpUriRequest nor a generic verb parameter fits this class. Every caller passes a URL string and, for writes, a JSON string. Two small named methods keep that calling style, and they need only three new imports from the HttpClient package the file already uses: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, with the existing HttpGet and HttpPost kept in order.

The header comment names getData and PostData as the calls that build requests, so it would become incomplete. I rewrite it to list all four calls and to say that PostData and putData send their body as UTF-8 JSON. The rest of the text about the shared client, getHttpClient, the timeouts and running in doInBackground stays in meaning. The class javadoc gets a note on which verbs are covered. Its promise of a body on 2xx and null otherwise stays true for the new calls, because they go through the same execute.

Some edge cases follow from execute as it is. DELETE endpoints often answer 204 with no entity. The existing branch turns a missing entity into "", so deleteData on a 204 returns an empty string, not null. A caller can still tell success from failure with a single null check. A PUT answered with 404 reads and discards the body and returns null, which frees the shared connection just as a failed POST does today. If body is null, StringEntity would throw an IllegalArgumentException, which is not caught. That is the same as PostData today, so I leave it alone.

Two examples. Under the present lines, a task that wants to remove a sticker can only call getData or PostData on the URL. The server then sees GET or POST, not DELETE, and probably answers 405, so the task gets null. With the new lines, deleteData on that URL sends a DELETE. If the server answers 204, the task receives "". Similarly, putData with the URL and the body {"name":"x"} sends a PUT carrying that JSON with content type application/json. A 200 answer of {"ok":true} comes back as exactly that string, and a 500 comes back as null.

A test against a local HTTP server should pin down several things. PUT arrives with method PUT, content type application/json and the exact UTF-8 body. DELETE arrives with method DELETE and no body. A 204 from either yields "", and a 4xx yields null. PostData still sends the same method, content type and body as before the refactoring.

@@ -1,9 +1,9 @@
 /*
- * getData and PostData each build an Apache HttpClient request and pass it to execute, which runs
- * it on one client shared through the static field Adjicon.httpClient. getHttpClient creates that
- * client on first use, with timeouts taken from HttpConstants. Every call blocks until the answer
- * arrives or a timeout fires, so callers such as getIpAsync run it in doInBackground, off the main
- * thread.
+ * getData, deleteData, PostData and putData each build an Apache HttpClient request and pass it to
+ * execute, which runs it on one client shared through the static field Adjicon.httpClient. PostData
+ * and putData send their body as UTF-8 JSON. getHttpClient creates that client on first use, with
+ * timeouts taken from HttpConstants. Every call blocks until the answer arrives or a timeout fires,
+ * so callers such as getIpAsync run it in doInBackground, off the main thread.
  */
 package co.cylelor.adjicons.utils;
 
@@ -13,8 +13,11 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,8 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking HTTP calls for the async tasks. Each returns the answer's body on a 2xx status and null
- * on any other status or failure.
+ * Blocking HTTP calls for the async tasks, covering GET, POST, PUT and DELETE. Each returns the
+ * answer's body on a 2xx status and null on any other status or failure.
  */
 public class HttpRequestLoader {
 
@@ -34,22 +37,44 @@
     }
 
     /**
+     * Sends a DELETE request to url, without a body.
+     */
+    public String deleteData(String url) {
+        return execute(new HttpDelete(url));
+    }
+
+    /**
      * Posts body as JSON.
      */
     public String PostData(String url, String body) {
         HttpPost httpPost = new HttpPost(url);
+        return setJsonBody(httpPost, body) ? execute(httpPost) : null;
+    }
+
+    /**
+     * Puts body as JSON, with the same encoding and content type as PostData.
+     */
+    public String putData(String url, String body) {
+        HttpPut httpPut = new HttpPut(url);
+        return setJsonBody(httpPut, body) ? execute(httpPut) : null;
+    }
+
+    /**
+     * Sets body as the request's UTF-8 JSON entity. Returns false if the entity cannot be built.
+     */
+    private boolean setJsonBody(HttpEntityEnclosingRequestBase request, String body) {
         try {
             // StringEntity throws UnsupportedEncodingException, a kind of IOException, for an
-            // unknown charset name. Returning null in that case gives callers the same failure
-            // value that execute returns, so they need only one null check.
+            // unknown charset name. The callers then return null, the same failure value that
+            // execute returns, so their own callers need only one null check.
             StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("application/json");
-            httpPost.setEntity(entity);
+            request.setEntity(entity);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return execute(httpPost);
     }
 
     private String execute(HttpUriRequest request) {
